Today the only message that changes a replica's write set is UpdateWriteSet, which carries the whole member list and replaces it at the receiver. To record that one member now holds a copy, or no longer does, a sender has to ship the complete list. If two members send full lists at about the same time, whichever arrives last wins and the other change is lost. I want control messages that add or remove a single member by object id. They should be safe to apply twice, ignored for unknown ids, and leave the existing messages and wire forms unchanged.

A replica keeps its write set in the `replicas` list. There are two ways to change that list. `updateWriteSet` swaps in a new list reference. `removeFailedMembers` removes a set of addresses in place. The only write-set change that travels between members is the nested `UpdateWriteSet` message. It is serialized as the id, then a count, then each address through the custom marshaller. On arrival its `applyTo` hands the whole list to `updateWriteSet`. A local object sends `new Replica.UpdateWriteSet(id, replicas)` with its complete list, so every membership change costs a full resend.

The size of that resend is a minor cost. The bigger problem is that a whole-list replacement cannot merge with anything. Take a write set of A and B. One member learns that C now holds a copy and sends A, B, C. Another member learns that D holds one and sends A, B, D. Each receiver ends up with whichever list arrives last, and C or D silently drops out. A message that says "add C" and another that says "add D" commute. Applied in either order they give A, B, C, D.

I want two new message types, `AddMember` and `RemoveMember`, each carrying an id and one address. Both follow the existing pattern. `dispatch` in the base `Message` already looks up the replica in the receiving `Manager` by id and calls `applyTo`, possibly with null. Like `UpdateWriteSet`, the new `applyTo` methods ignore a null replica, so a message for an unknown id is dropped.

The two messages share their field, constructor shape and wire form, so I plan a small abstract base between them and `Message`. I'll call it `MemberMessage`. It holds the member address. It writes the id through `Message.writeExternal` and then the single address through `customMarshaller.writeExternal`. It reads them back in the same order and casts the result of `customMarshaller.readExternal` to `Address`, the same way the owner is read in `Replica.readExternal`. The subclasses then only supply a public no-argument constructor for deserialization, the id-and-member constructor, `toString` and `applyTo`. That avoids two copies of the same read and write pair that could drift apart.

Replica also needs the operations those messages call. I'll add `addMember(Address)`, which appends the address only if `replicas.contains` reports it absent, and `removeMember(Address)`, which calls `replicas.remove`. Both return whether the list changed. I'll also add `isMember(Address)` so code deciding whether to send an `AddMember` can ask first. All three are protected, like `updateWriteSet` and `removeFailedMembers`, because the messages are nested classes and Manager lives in the same package.

The duplicate check in `addMember` is what makes an add idempotent. Control messages can be resent or arrive after a full `UpdateWriteSet` that already contains the member. Applying "add C" to A, B, C must leave A, B, C and not A, B, C, C. Without the check, the replica would count C twice and later remove only one copy, since `List.remove(Object)` drops only the first match. Removal is idempotent by nature: applying "remove B" to A, C leaves A, C and returns false.

Equality here is `List.contains` and `List.remove(Object)`, which rely on the address's `equals`. That is the same rule `removeFailedMembers` already relies on through `removeAll`, so no new assumption enters. The call to `remove` takes an `Address`, not an int, so it resolves to `remove(Object)` and not the index overload.

I considered building the new list and calling `updateWriteSet`, as the existing message does, instead of editing in place. I decided against it. A replica built from a `LocalObject` shares that object's list, and a `LocalObject` built from a replica probably takes the replica's list the same way. An in-place edit reaches both sides, and a reference swap leaves one side holding the stale list. `removeFailedMembers` already edits in place for this reason, and its comment says so. I'll make the two new mutators behave the same way and say so in their comments. I'll also add a note to `updateWriteSet`'s comment that, unlike these methods, it drops the sharing.

These methods expect a mutable list, as `removeFailedMembers` does today. A list from `readExternal` or from an `UpdateWriteSet` received off the wire is an `ArrayList`. A list that came from a local object is probably mutable too, since failure handling already removes from it. I won't add a null check on `replicas`. A replica only reaches message handling after construction or `readExternal`, and the existing mutator doesn't guard either.

The owner is deliberately out of scope. `RemoveMember` for the owner's own address drops it from the write set but does not touch `owner`. Ownership changes keep going through `setOwner`, which Manager calls during takeover. Tying the two together would change what existing takeover code gets, and this task doesn't ask for that.

Here are the wire forms for comparison. Today, adding C to a replica with members A and B means sending the id, the int 3, and then A, B and C through the marshaller. The receiver ends up with a fresh list A, B, C, no longer shared with its local object. With `AddMember(id, C)` the stream is the id and then C. The receiver's existing list becomes A, B, C in place, and a second delivery leaves it unchanged. `RemoveMember(id, B)` on A, B, C writes the id then B, and leaves A, C. `UpdateWriteSet` and the replica's own `readExternal`/`writeExternal` keep their byte layouts exactly. Members that never send the new types see no difference.

The new classes need a no-argument public constructor because the control-message machinery probably instantiates messages reflectively before calling `readExternal`, as it does for `UpdateWriteSet`. Their `toString` follows the existing "Update write set: id : list" shape, giving "Add member: id : address" and "Remove member: id : address". The file's header comment describes the nested message types and names only `UpdateWriteSet`, so I'll extend it to mention the single-member messages and that they edit in place.

A test should check several things. A round trip of `AddMember` and `RemoveMember` through a marshaller must restore id and member. `AddMember` applied twice must leave exactly one copy. `RemoveMember` for an absent member must leave the list unchanged. Both must do nothing for a null replica. A replica built from a local object must show the change through the local object's list after `addMember`. Two interleaved adds should end with both members present in either order, where two `UpdateWriteSet` messages keep only the later list. That test pins down the behaviour that motivates the change.

@@ -3,7 +3,9 @@
  * LocalObject and turned back into one by reify. Its readExternal and writeExternal pair defines
  * the wire form, marshalling addresses through the supplied ObjectMarshaller. The nested Message
  * types are control messages addressed by id: dispatch looks the replica up in the receiving
- * Manager and applies the change, and UpdateWriteSet replaces the write set.
+ * Manager and applies the change. UpdateWriteSet replaces the write set, while AddMember and
+ * RemoveMember add or drop a single member in place, so independent changes from different
+ * members do not overwrite each other.
  */
 package com.oracle.bricks;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Replaces the list reference rather than editing the current list.
+     * Replaces the list reference rather than editing the current list, so a list shared with a
+     * LocalObject is no longer shared afterwards; addMember and removeMember edit in place instead.
      */
     protected void updateWriteSet(List replicas) {
         this.replicas = replicas;
@@ -91,6 +94,42 @@
      */
     protected void removeFailedMembers(Set failedMembers) {
         replicas.removeAll(failedMembers);
+    }
+
+    /**
+     * Tells whether the given member holds a copy of this object.
+     *
+     * @param member the member to look for.
+     * @return true if the member is in the write set.
+     */
+    protected boolean isMember(Address member) {
+        return replicas.contains(member);
+    }
+
+    /**
+     * Appends a member to the write set unless it is already there, so applying the same
+     * addition twice leaves a single entry. Like removeFailedMembers, this edits the list in
+     * place, so a list shared with a LocalObject changes too.
+     *
+     * @param member the member that now holds a copy.
+     * @return true if the write set changed.
+     */
+    protected boolean addMember(Address member) {
+        if (replicas.contains(member)) {
+            return false;
+        }
+        return replicas.add(member);
+    }
+
+    /**
+     * Drops a member from the write set, editing the list in place. The owner is left as it is
+     * even if the member removed is the owner.
+     *
+     * @param member the member that no longer holds a copy.
+     * @return true if the member was in the write set.
+     */
+    protected boolean removeMember(Address member) {
+        return replicas.remove(member);
     }
 
     /**
@@ -158,6 +197,10 @@
         }
     }
 
+    /**
+     * Replaces the whole write set; prefer AddMember or RemoveMember when only one member changes,
+     * since a later full list overwrites any change it does not include.
+     */
     public static class UpdateWriteSet extends Message {
         private List writeSet;
 
@@ -203,4 +246,77 @@
         }
     }
 
+    /**
+     * Base for messages that change a single member of the write set. The wire form is the id,
+     * written by Message, followed by the member address.
+     */
+    public static abstract class MemberMessage extends Message {
+        protected Address member;
+
+        protected MemberMessage() {}
+
+        protected MemberMessage(Serializable id, Address member) {
+            super(id);
+            this.member = member;
+        }
+
+        public void writeExternal(ObjectOutput out, ObjectMarshaller customMarshaller) throws IOException {
+            super.writeExternal(out, customMarshaller);
+            customMarshaller.writeExternal(out, member);
+        }
+
+        public void readExternal(ObjectInput in, ObjectMarshaller customMarshaller) throws IOException, ClassNotFoundException {
+            super.readExternal(in, customMarshaller);
+            member = (Address) customMarshaller.readExternal(in);
+        }
+    }
+
+    /**
+     * Adds one member to the write set; a member already present is not added again.
+     */
+    public static class AddMember extends MemberMessage {
+        public AddMember() {}
+
+        public AddMember(Serializable id, Address member) {
+            super(id, member);
+        }
+
+        public String toString() {
+            return "Add member: " + id + " : " + member;
+        }
+
+        /**
+         * Messages for an unknown id are ignored.
+         */
+        public void applyTo(Replica replica) {
+            if (null != replica) {
+                replica.addMember(member);
+            }
+        }
+    }
+
+    /**
+     * Removes one member from the write set; a member not present leaves it unchanged.
+     */
+    public static class RemoveMember extends MemberMessage {
+        public RemoveMember() {}
+
+        public RemoveMember(Serializable id, Address member) {
+            super(id, member);
+        }
+
+        public String toString() {
+            return "Remove member: " + id + " : " + member;
+        }
+
+        /**
+         * Messages for an unknown id are ignored.
+         */
+        public void applyTo(Replica replica) {
+            if (null != replica) {
+                replica.removeMember(member);
+            }
+        }
+    }
+
 }
